Videos embedded in a page shown by the web screen cannot go full screen. WebView asks its host to display the full-screen content, and the host never does, so a landscape video stays confined to the page area below the title bar. A page's request for full screen should fill the whole window, with the status and navigation bars hidden. Back should leave full screen first and only then step through the page history. Leaving the web screen must not strand a video on top of the window, and the system bars must return as they were.

WebView does not put full-screen content on screen by itself. When a page requests full screen, the WebView hands a ready-made View and a CustomViewCallback to WebChromeClient.onShowCustomView, and it later calls onHideCustomView when the page leaves that state. The chrome client here puts the page title into vb.vTitle.tvTitle but implements neither of those two methods. WebView treats a client without them as a host without full-screen support, so the player's full-screen control is missing or does nothing.

The cause is therefore a missing half of the host contract, not a setting. The host has to attach the supplied view somewhere, remember it together with its callback, and detach it when either side ends full screen. That needs state that outlives a single client call, because Back and the destruction of the view must reach the same view. I will keep three private properties on the fragment: fullscreenView, fullscreenCallback and savedUiVisibility. A non-null fullscreenView is what marks full screen as active.

The first design question is where to attach the view. Adding it to this fragment's own layout looks natural, but its size would then depend on the layout's root type and on whatever space the host gives the fragment. The fragment is placed into the activity's android.R.id.content container, which may still sit below system bars or an action bar. The window's decor view is a ViewGroup that spans the whole window, so adding the supplied view there with MATCH_PARENT in both directions covers everything, including the title bar. It also leaves the visibility of the title bar alone, so nothing has to be worked out again on the way back.

For the system bars I will use systemUiVisibility on the same decor view. It is deprecated on recent Android versions, but it needs no additional library and no version branches, so I prefer it here and suppress the warning on the two functions that use it. The full-screen flags are combined with the current value, not written over it, so an existing light status bar or layout flag survives. If the value is 0 beforehand, it becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). On leaving, the saved 0 is written back.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the user can press Back. Both should run the same function, hideFullscreen. That function has to call onCustomViewHidden so that the page learns that its view is gone, and this call may itself lead to onHideCustomView. For that reason the two references are cleared before the callback runs. A nested call then finds fullscreenView null and returns false without doing anything, so the view is not removed twice and the callback is not invoked twice.

Back needs a defined order. Today onBackPressed only asks canGoBack, calls goBack if that is true, and otherwise returns false to the host. With a video in full screen and one earlier page in the history, that logic alone would navigate the page underneath while the user is only trying to close the video. With hideFullscreen checked first, the first press closes the video and returns true, the second press calls goBack and returns true, and a third press returns false if no history is left. Without a video in full screen, hideFullscreen returns false and the existing check runs exactly as before.

A view on the decor view is not part of this fragment's view hierarchy, so it does not disappear when the fragment's view is destroyed. If the fragment is replaced while a video fills the window, the video would stay on top of whatever comes next, with the bars still hidden. Overriding onDestroyView to call hideFullscreen before super closes that gap. It also covers recreation after a rotation: full screen ends cleanly, although the video does not resume in full screen in the new view. I accept that limit, because preserving playback would require keeping the WebView itself alive.

Two requests must be refused. One is a second onShowCustomView while a view is already up, since overwriting the reference would leave the first view stuck on the window. The other arrives when the fragment has no activity, so there is no window to use. In both cases I call onCustomViewHidden on the new callback straight away and return, which tells the page that it is not in full screen. Removal goes through view.parent, not through activity, so hideFullscreen works on exactly the container that received the view.

I will not force landscape. Some embedded videos are upright, and requesting an orientation would probably recreate the host activity, which would end full screen at once. The device's own rotation setting remains in charge. The header comment describes what Back does, so it has to mention full screen as well.

A device test should call onShowCustomView on the chrome client with a plain View and a recording callback. It should check that the View's parent is the decor view, that onBackPressed returns true and detaches it, that the callback was called once, and that systemUiVisibility equals its earlier value. Further cases should send a second show request while the first view is up, and destroy the fragment's view during full screen. A manual check with a real player is still needed, because the nested onHideCustomView call depends on the installed WebView.

@@ -2,13 +2,16 @@
  * Sets up one WebView with JavaScript, DOM storage and a bridge object, then loads the url
  * argument. A WebViewClient routes links and drives the progress bar and the error tip, and a
  * WebChromeClient supplies the progress and the title. newInstance stores url and isNoTitle in the
- * arguments that initView reads. Back steps through the page history before the host handles it.
+ * arguments that initView reads. When the page asks for full screen, its view is laid over the
+ * whole window until the page, Back or the end of this fragment's view closes it. Back leaves full
+ * screen first, then steps through the page history before the host handles it.
  */
 package com.elbevex.baselib.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,13 @@
             }
         }
     }
+
+    // Set only while the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var savedUiVisibility = 0
 
     override fun initView() {
         val url = arguments?.getString("url") ?: ""
@@ -78,16 +88,65 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 vb.vTitle.tvTitle.text = title
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         // Loaded last so that the first page's events already reach both clients.
         vb.webView.loadUrl(url)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The decor view spans the whole window, so the page's view also covers the title bar.
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullscreenView != null) {
+            // Tells the page that this request did not lead to full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Leaves full screen; returns false when the page was not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = view.parent as? ViewGroup
+        decor?.removeView(view)
+        decor?.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        if (hideFullscreen()) return true
         if (vb.webView.canGoBack()) {
             vb.webView.goBack()
             return true
         }
         return false
     }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs on the window, so it would outlive this fragment's view.
+        hideFullscreen()
+        super.onDestroyView()
+    }
 }
